The compare result table has no way to tick or untick every row at once, or to get only the ticked rows. Callers must loop over all rows themselves and repeat the rule that rows without a local result cannot change their checked state.

Today the only way to change a row's checked flag through the model is `setValueAt`, one cell at a time. It unboxes the value to a boolean and calls `setChecked` only when `StringUtil.isSet(row.getLocalResult())` holds. The only bulk access is `getAllRows`, which hands out the live list. A "select all" button in the compare panel would have to loop over that list, call `setChecked` directly and copy the local-result rule. That rule would then live in two places that can drift apart. Collecting the rows the user ticked needs another hand-written loop in each caller.

I prefer to give the model two operations over its own rows. The first sets the checked flag on every row and applies the same local-result guard as `setValueAt`. The second returns the ticked rows. I considered calling `setValueAt` in a loop, but that goes through `isCellEditable` and boxing for no gain. The rule itself is one line, so I apply it directly and mention the shared behaviour in the doc comment. The checked rows come back in a fresh list. Callers can then keep or change that list without touching the table's rows, which is unlike `getAllRows`. That needs an `ArrayList` import.

Edge cases follow from the guard. A row with no local result that is already checked stays checked when everything is unticked, exactly as a single-cell edit would leave it. An empty model does nothing and yields an empty list. The bulk setter fires no change events. The doc comment says the caller refreshes the view, which is probably what the panel already does after working on `getAllRows`. Nothing existing changes: `getValueAt`, `setValueAt`, `getAllRows` and the column layout keep their current behaviour.

Take two rows: A with local "a", unchecked, and B with no local result, unchecked. Today, looping over `getAllRows` and calling `setChecked(true)` would tick both rows, B included, which a cell edit forbids. With the new setter given true, only A becomes checked, and asking for the checked rows gives a list holding just A. A test should pin down both of these outcomes. It should also check that unticking everything leaves a pre-checked row without a local result still checked.

@@ -9,6 +9,7 @@
 import com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,31 @@
         return this.rows;
     }
 
+    /**
+     * Sets the checked flag of every row at once. As in setValueAt, a row whose local result is
+     * not set keeps its checked flag unchanged. The caller refreshes the table view afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CompareResult row : this.rows) {
+            if (StringUtil.isSet(row.getLocalResult())) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that are currently checked, in table order.
+     */
+    public List<CompareResult> getCheckedRows() {
+        List<CompareResult> checkedRows = new ArrayList<CompareResult>();
+        for (CompareResult row : this.rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Column 0 is always editable; other columns follow the base class.
